The auto-scrolling pager decides whether to run purely from the enabled flag and window focus, so it can turn the page while someone has a finger on it, pulling content away mid-swipe or mid-press. Automatic scrolling should stop once the pager's content takes a touch and stay stopped until that touch ends or is cancelled, even if other code hands over a new scroll job meanwhile; such a job should be cancelled. Afterwards it should resume only if scrolling is enabled, the window has focus and the host is resumed. Touches nobody claims must not stop it.

The decision about running lives in onWindowFocusChanged, and it has two inputs: autoScrollEnabled and the boolean z that says whether the window has focus. If either is false the view calls stopAutoScroll, otherwise startAutoScroll. The header comment says the same, that focus changes start or stop scrolling depending on autoScrollEnabled. Touch plays no part in that decision. A finger resting on the pager changes neither the flag nor the focus, so a running scroll job carries on and can move the page under the user. For a carousel this is the most awkward moment to advance, because the user is reading, dragging or about to tap.

I want a third input, whether a touch is in progress, and I want it to count wherever scrolling can begin. The natural place to observe it is dispatchTouchEvent. Overriding onTouchEvent here would miss most of the gesture, since the inner pager probably consumes it, and onInterceptTouchEvent stops being called once a child asks its parent not to intercept. A touch listener on the inner pager is another option, but it takes the single listener slot that another class may be using, and it sees nothing when a page's own child claims the touch. dispatchTouchEvent sees every event delivered to this view, and I only watch: the result of super is returned as it is.

The subtle case is a down event that nobody claims. Android then sends no further events of that gesture to the view, so there is no up or cancel to end the hold. If I set the hold on every ACTION_DOWN, one tap on an inert page would stop the carousel until the next claimed touch finished. So I call super first and hold only when it returns true. The work inside super is synchronous on the main thread, so stopping just after it rather than just before makes no practical difference to the user.

The end of the gesture is ACTION_UP or ACTION_CANCEL. Cancel matters as much as up: when the carousel sits in a vertically scrolling list and the list takes over the drag, the view gets a cancel and never an up. I read getActionMasked, and extra fingers need no handling, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and ACTION_UP arrives only when the last finger lifts. A stray up or cancel without a hold does nothing, since the release returns early when touchHeld is false.

Stopping once at the start of the touch is not enough. The class also has a PagerPauseObserver and a PagerVisibilityListener, and code in the dialog package casts its target to AutoScrollPagerView, so scrolling is probably started from several directions. A drag redraws the pager constantly, so something tied to pre-draw may well try to start a job in the middle of it. I cannot safely override startAutoScroll from here, because its declaration and the subclasses' versions of it belong to other files. What every well-behaved starter should pass through is setAutoScrollJob, which at present only stores the job. During a hold it stores the job and then cancels it, so getters still return what was handed in but nothing advances.

That covers jobs that arrive through the setter. autoScrollJob is also a plain field, and code that assigns it directly would get round the check. Making it private would break whoever uses it, so I leave it alone; whether any starter writes the field directly still has to be checked. A null passed to the setter, which is probably how stopping clears the job, must stay harmless, hence the null test before cancelling.

On release I clear touchHeld, call stopAutoScroll and only then consider starting. The extra stop is deliberate: a cancelled job may still sit in autoScrollJob, and if startAutoScroll declines to launch while a job is stored, the carousel would stay still for good. Starting from a clean stop avoids depending on that detail. It probably also gives the user a full waiting period after letting go, rather than whatever was left of the old one.

Resuming must not be looser than the existing rule, so the focus handler and the release share canAutoScroll, which requires autoScrollEnabled, focus and no hold. The release passes hasWindowFocus(), which is also false for a detached view. I add one more condition there, that the lifecycle is either absent or at least RESUMED, because a finger can lift after the host has paused but before focus leaves, and the release should not undo a stop made for the pause. The focus handler itself does not gain that lifecycle condition.

Take the enabled flag true and z true while a finger is down, for instance when a popup closes mid-press. Under the present lines !this.autoScrollEnabled || !z is false, so startAutoScroll runs. Under the new lines touchHeld is true, canAutoScroll(true) returns false and stopAutoScroll runs; lifting the finger then starts scrolling if the host is resumed. Without a touch, the four combinations of flag and focus give the same calls as before, because the new condition is just the old one negated plus a hold that is false.

Detaching needs its own line. If the view is taken out of the window during a press, the up event may never reach it, and a hold left over from that would block scrolling after the next attach. onDetachedFromWindow already stops scrolling, so I clear touchHeld right before that stop and leave the lifecycle handling as it stands. The header comment becomes incomplete with this behaviour, so it needs a sentence on touches.

Tests should pin down that a claimed down stops scrolling and that both up and cancel resume it; that an unclaimed down leaves it running; that a job passed to setAutoScrollJob during a hold is cancelled, while one passed outside it is not; that release does not start anything when autoScrollEnabled is false, focus is gone or the lifecycle is below RESUMED; and that detaching mid-touch leaves no hold behind. It is also worth checking whether AutoScrollBannerView, which already overrides the attach and detach callbacks and calls super in both, has touch handling of its own that would now overlap.

@@ -3,7 +3,8 @@
  * It owns a coroutine scope on the IO dispatcher and keeps the current scroll job in a field
  * settable from outside. On attach it registers a lifecycle observer and a pre-draw listener on
  * the pager. On detach it stops scrolling and removes the observer and the listener. Focus changes
- * start or stop scrolling depending on autoScrollEnabled.
+ * start or stop scrolling depending on autoScrollEnabled. A touch that the content claims holds
+ * scrolling until it ends or is cancelled; scroll jobs set during the hold are cancelled.
  */
 package app.pager;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -29,6 +31,8 @@
     public final PagerPauseObserver lifecycleObserver;
     public final CoroutineScope autoScrollScope;
     public final PagerVisibilityListener preDrawListener;
+    // True from a claimed touch down until the matching up or cancel.
+    private boolean touchHeld;
 
     public AutoScrollPagerView(Context context, CarouselOption carouselOption) {
         super(context, carouselOption.getTransitionDuration());
@@ -76,6 +80,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once detached, so the hold must not outlive this.
+        this.touchHeld = false;
         stopAutoScroll();
         Lifecycle lifecycle = getLifecycle();
         if (lifecycle != null) {
@@ -87,15 +93,65 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Scrolling runs only while enabled and focused; losing focus or being disabled stops it.
-        if (!this.autoScrollEnabled || !z) {
+        // Scrolling runs only while enabled, focused and not held by a touch; otherwise it stops.
+        if (!canAutoScroll(z)) {
             stopAutoScroll();
         } else {
             startAutoScroll();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down is followed by no up or cancel, so a hold would never end.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean canAutoScroll(boolean focused) {
+        return this.autoScrollEnabled && focused && !this.touchHeld;
+    }
+
+    private boolean isHostResumed() {
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void holdAutoScroll() {
+        this.touchHeld = true;
+        stopAutoScroll();
+    }
+
+    private void releaseAutoScroll() {
+        if (!this.touchHeld) {
+            return;
+        }
+        this.touchHeld = false;
+        // A job cancelled during the hold may still be stored, so begin from a clean stop.
+        stopAutoScroll();
+        if (isHostResumed() && canAutoScroll(hasWindowFocus())) {
+            startAutoScroll();
+        }
+    }
+
     public final void setAutoScrollJob(Job job) {
         this.autoScrollJob = job;
+        // Scrolling can be started from outside in the middle of a touch; it must not run then.
+        if (this.touchHeld && job != null) {
+            job.cancel(null);
+        }
     }
 }
